A task step's status is a bare integer. What 0, 1 and 2 mean is written down only in a field comment, and screens that change a status write the raw number themselves. Nothing in the class can tell whether a status is one it understands, give the display text for a status, say whether a reward can really be claimed (the step is waiting to be collected and has a key to send), or move a step forward only from the right earlier state. The status lifecycle should be spelled out and enforced in one place, so that claiming twice or claiming from the wrong state cannot happen by accident.

The class holds one step of a welfare task. Its state is the int field status, and the comment beside that field is the only place that says 0 means 待完成, 1 means 待领取 and 2 means 已领取. The three predicates isReceived, isUnCompleted and isUnReceived compare status against the literals 2, 0 and 1. isWatch compares limitType against the literal 0. None of these numbers has a name, so every reader and caller has to remember the mapping.

That is already causing trouble in the program. After a successful reward request, the welfare screen sets the step's status with setStatus(2) and adds getBehaviorScore to its running total. That caller repeats the meaning of 2 with a literal of its own. Nothing stops the same step from being marked received again, or from being marked received while it is still 待完成. If the callback fires twice, the score would probably be added twice, because the bean cannot say whether the transition actually happened.

A second gap is the difference between "unknown" and "not done". The file's header comment already admits that a status outside 0, 1 and 2 makes all three predicates false. A caller then cannot tell a legitimately unfinished step from a value the client does not understand. The adapter, for example, tests !behavior.isReceived() before it hands a row to its click listener. That test is true for status 3 as well, so an unknown state is treated like an actionable one.

The third gap is the claim itself. The list screen passes getReceiveKey straight to the reward request. isUnReceived only looks at status, so a row with status 1 and a null or blank receiveKey looks claimable even though the request cannot succeed. The bean knows both facts and is the right place to combine them.

I want this class to own its lifecycle. First I add public constants STATUS_UN_COMPLETED, STATUS_UN_RECEIVED and STATUS_RECEIVED with the values 0, 1 and 2, plus LIMIT_TYPE_WATCH with the value 0. Each status constant keeps the Chinese label from the old field comment in its Javadoc. The values do not change, because status and limitType are filled from the server's JSON and that encoding must stay exactly as it is. The existing predicates and isWatch are rewritten against the constants, so their results are identical for every input. Every current caller of isReceived, isUnCompleted, isUnReceived and isWatch gets the same booleans as today.

On top of that I add isKnownStatus, which is true only for the three defined codes. I add getStatusLabel, which returns 待完成, 待领取 or 已领取, and 未知 for anything else. I add hasReceiveKey, which is true when receiveKey is non-null and not blank after trimming. I add canReceive, which is true when the step is 待领取 and has a usable key. Finally there are two transitions. markCompleted moves 待完成 to 待领取. markReceived moves 待领取 to 已领取. Each returns whether it changed anything, and from any other state it leaves status untouched and returns false.

I considered turning status into an enum. The code itself nudges that way, since the three predicates are really an enum in disguise. But the field is deserialized from JSON and getStatus/setStatus take an int, and other code already calls setStatus with a raw number. Changing the field type would break that and tie the wire format to enum names or a custom adapter. Int constants plus guarded transitions give the same safety while keeping getStatus and setStatus exactly as they are. setStatus stays a plain setter on purpose: the deserializer still needs to assign whatever the server sends, including values outside the known set, and isKnownStatus exists to detect those afterwards.

I also considered making markReceived throw from the wrong state. The surrounding code has no exception handling around these beans, and a reward callback that throws on a duplicate response would be worse than one that is ignored. Returning a boolean lets the welfare screen add the score only when the call returns true, which fixes the double-count without forcing a change on anyone who still calls setStatus(2).

Edge cases. The synthetic extra row that Task builds gets a receiveKey and a score, but its status is not set there, so it starts at 0. Probably Task updates it later once every single step is received. Either way, markReceived and canReceive treat it like any other row, and the isExtra flag plays no part in the lifecycle. A receiveKey of spaces counts as missing, because the server cannot accept it. A status of 1 with a valid key is the only state in which canReceive is true. markCompleted exists mainly for symmetry and for local progress updates; nothing calls it yet.

Two examples. Take a step with status 1 and receiveKey null. Today isUnReceived returns true and the list screen would send a null key. With the new helpers isUnReceived is still true, but canReceive returns false, so a caller that switches to canReceive no longer fires a doomed request. Now take a step with status 1 and key "k1". The first markReceived returns true and status becomes 2. getStatusLabel then returns 已领取. A second markReceived returns false and status stays 2, where a repeated setStatus(2) today would silently succeed and let the score be added again.

A third example covers the unknown case. With status 3, isReceived, isUnCompleted and isUnReceived are all false, exactly as before. isKnownStatus is false, getStatusLabel gives 未知, canReceive is false, and both transitions return false without touching the field.

The header comment still states the all-false behaviour, which remains true. I extend it to mention that the class now defines the status codes and guarded transitions, and I replace the field comment's inline mapping with a pointer to the constants, so the old comment does not drift from the code. The Javadoc on isExtra stays accurate and needs no change.

Tests should pin down several things. The constants must keep the values 0, 1, 2 and 0. The existing predicates must give the same result for statuses 0 through 3. isKnownStatus must be false for -1 and 3. hasReceiveKey must be false for null, "" and "  ". canReceive must be true only for status 1 with a real key. markCompleted must succeed only from 0 and markReceived only from 1. After a successful transition, a repeat call must return false and leave status alone. getStatusLabel must return the right text for each code and 未知 otherwise.

@@ -1,19 +1,38 @@
 /*
  * Describes one step of a task: its code, texts, score, status and limit type. isReceived,
  * isUnCompleted and isUnReceived each test status against a single code, so a status outside those
- * codes makes all three false. The isExtra flag stays false unless Task sets it on the synthetic
+ * codes makes all three false; isKnownStatus tells such a value apart from a real state. The
+ * status codes are the STATUS_* constants, and markCompleted/markReceived move a step forward only
+ * from the state right before it. The isExtra flag stays false unless Task sets it on the synthetic
  * reward row it creates.
  */
 package sx.map.com.bean.welfare;
 
 public class TaskBehavior {
+    /**
+     * 待完成: the step has not been finished yet.
+     */
+    public static final int STATUS_UN_COMPLETED = 0;
+    /**
+     * 待领取: the step is finished and its reward can be claimed.
+     */
+    public static final int STATUS_UN_RECEIVED = 1;
+    /**
+     * 已领取: the reward of the step has already been claimed.
+     */
+    public static final int STATUS_RECEIVED = 2;
+    /**
+     * limitType value of a watch step, see isWatch.
+     */
+    public static final int LIMIT_TYPE_WATCH = 0;
+
     private int behaviorCode;
     private String behaviorDesc;
     private String behaviorName;
     private int behaviorScore;
     private String id;
     private int limitType;
-    private int status; //0:待完成 1:待领取 2:已领取
+    private int status; //see STATUS_UN_COMPLETED, STATUS_UN_RECEIVED, STATUS_RECEIVED
     private String receiveKey;
     private int threshold;
     /**
@@ -50,10 +69,33 @@
         return receiveKey;
     }
 
+    /**
+     * True when receiveKey holds something other than blanks, so a reward request can be sent.
+     */
+    public boolean hasReceiveKey() {
+        return receiveKey != null && !receiveKey.trim().isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Display text of the current status, or 未知 for a status outside the known codes.
+     */
+    public String getStatusLabel() {
+        switch (status) {
+            case STATUS_UN_COMPLETED:
+                return "待完成";
+            case STATUS_UN_RECEIVED:
+                return "待领取";
+            case STATUS_RECEIVED:
+                return "已领取";
+            default:
+                return "未知";
+        }
+    }
+
     public int getThreshold() {
         return threshold;
     }
@@ -63,20 +105,34 @@
     }
 
     public boolean isReceived() {
-        return status == 2;
+        return status == STATUS_RECEIVED;
     }
 
     public boolean isUnCompleted() {
-        return status == 0;
+        return status == STATUS_UN_COMPLETED;
     }
 
     public boolean isUnReceived() {
-        return status == 1;
+        return status == STATUS_UN_RECEIVED;
+    }
+
+    /**
+     * True only for the three status codes this class knows.
+     */
+    public boolean isKnownStatus() {
+        return isUnCompleted() || isUnReceived() || isReceived();
+    }
+
+    /**
+     * True when the reward is waiting to be claimed and there is a key to claim it with.
+     */
+    public boolean canReceive() {
+        return isUnReceived() && hasReceiveKey();
     }
 
     public boolean isWatch() {
-        // True only when limitType is 0, and false for every other value.
-        return limitType == 0;
+        // True only when limitType is LIMIT_TYPE_WATCH, and false for every other value.
+        return limitType == LIMIT_TYPE_WATCH;
     }
 
     public void setBehaviorCode(int behaviorCode) {
@@ -115,6 +171,29 @@
         this.status = status;
     }
 
+    /**
+     * Moves the step from 待完成 to 待领取. Returns false and keeps the status in any other state.
+     */
+    public boolean markCompleted() {
+        if (!isUnCompleted()) {
+            return false;
+        }
+        status = STATUS_UN_RECEIVED;
+        return true;
+    }
+
+    /**
+     * Moves the step from 待领取 to 已领取. Returns false and keeps the status in any other state,
+     * so a reward is never counted twice.
+     */
+    public boolean markReceived() {
+        if (!isUnReceived()) {
+            return false;
+        }
+        status = STATUS_RECEIVED;
+        return true;
+    }
+
     public void setThreshold(int threshold) {
         this.threshold = threshold;
     }
